Searching the video conference rooms gives back rows that look exactly like the unfiltered list. Each row shows a code, a location and an external IP, and nothing tells the user which of them contains what was typed, so a longer result has to be read line by line. Please mark the searched words wherever they appear in those three texts, ignoring upper and lower case. The marks must belong to the search that produced the rows on screen, not to one still under way. Single-character words stay unmarked, and the unfiltered list looks as it does today.

The row code puts the three values of a conference straight into their text views: vc_code into tv_title, location into tv_title_2 and external_ip into tv_ip. Nothing about the search reaches the row. A list fetched for a keyword and a list fetched for no keyword are therefore drawn the same way, and the user has to find the reason for each hit by reading.

Take a row whose code is "VC-HK-1801" and a user who types "hk". Today the title shows "VC-HK-1801" as plain text. What I want is the same text with the letters "HK" marked, which are the characters from index 3 up to but not including 5. The characters themselves must not change, only how they are drawn.

The first question is which keyword the rows should use. string_final_keyword looks handy, but it is the keyword of the most recent request, not of the list on screen. If "ab" has been answered and the user goes on to "abc", the field already holds "abc" while the rows still come from "ab". A row drawn in that gap, for instance by scrolling, would carry marks for a search that has not been answered, next to rows drawn earlier with the old marks.

So the marks have to change at the same moment as list does. The accepted branch of onResponse is the one place where that happens, and keyword is at hand there, already known to equal string_final_keyword. I set a new highlighter right beside the new list and before adapter.notifyDataSetChanged(), so the redraw sees both. A stale reply that fails the check changes neither of them.

I put the marking into a small nested class, KeywordHighlighter, built from one keyword and never changed afterwards. That mirrors how list is treated, which is also replaced as a whole. It also means the keyword is split once per accepted response and not again for every row. The field starts out with a highlighter for the empty keyword, so rows can be drawn before any response without a special case.

The next choice is whether to look for the typed text as one piece or word by word. The file sends the keyword as typed and leaves the matching to the server, and how the server treats a space still has to be checked. Word by word is the safer reading for display. With "hk 18" and "VC-HK-1801" a search for the whole phrase finds nothing, while the words give marks at 3 to 5 and at 6 to 8. If the server does match whole phrases, both words are still marked and only the space between them is not.

Splitting brings up very short words. Typing "vc 1" and marking every "1" in an IP address would cover the row in noise. The search box already treats input shorter than two characters as no search at all, so I apply the same limit to each word: "vc" is marked and "1" is not. The bare 2 in onTextChanged becomes MIN_KEYWORD_LENGTH and serves both places, which keeps the two rules from drifting apart. The comparison there remains a strict less-than, so "a" still asks for the full list and "ab" is still sent as typed.

The limit also takes care of odd spacing. Splitting " ab" at white space gives an empty first part and then "ab", and the empty part is too short to be kept. An empty keyword gives a single empty part, which is dropped as well. Dropping empty words matters for more than looks, because an empty word would match at every position and the search would never move forward.

For ignoring case I use regionMatches with its ignore-case argument at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the index found would point at the wrong place in the text being shown. Comparing in place always gives an index into the original. These are short labels, so trying each start position costs next to nothing.

Every occurrence should be marked, not just the first, since an address can easily repeat a group of digits. After a hit I continue from its end. For "10.10.2.10" and the word "10" that gives marks starting at 0, 3 and 8. Two words may overlap, as with "hk hk-18", but both spans use the same opaque colour, so the result looks like one longer mark and needs no merging.

When nothing matches, highlight returns the string it was given and creates no SpannableString. That covers the unfiltered list, and also a row that the server returned because of something outside the three shown texts. An empty or null value is handed back as it came, so setText gets what it gets today. The existing test of this screen waits for "VC-HK-1801" among the visible texts on opening; the opening query has an empty keyword, so the title there is still the plain string.

For the mark itself I choose a BackgroundColorSpan in Color.YELLOW. A changed text colour could clash with whatever the layout uses for these views, and bold would widen the text and might push a long location onto another line. A background leaves the width alone. Color is already used in this file for the white rows, so no new colour resource is needed, and yellow stands out on the light grey rows as well as on the white ones.

Two comments should follow. The note at the top of the file describes how the search works and ought to mention the marks, including which keyword they belong to. The description of Adapter says what a row shows and should say the same. I assume vc_code, location and external_ip are strings, which their direct use in setText makes probable.

A test should pin the timing first: with the "ab" list on screen and "abc" requested but unanswered, a newly drawn row still marks "ab", and after the "abc" reply it marks "abc". Beyond that it should check the spans for "hk 18" on "VC-HK-1801", the three hits in "10.10.2.10", that "vc 1" marks only "VC", and that clearing the box brings back plain text once the full list arrives. In every case the text read back from the view must equal the value from the server.

@@ -4,6 +4,9 @@
  * the latest one and issues a request. Only a response for that latest keyword replaces list and
  * refreshes the adapter. Rows with a url can be tapped and open an image viewer, a web page or a
  * downloaded document, depending on the file extension.
+ *
+ * The words of the keyword that produced the shown list are marked in the texts of each row. The
+ * marks change together with list, so they never belong to a request that is still pending.
  */
 package com.belrovik.onetouch.main.useful_info;
 
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,18 @@
      */
     String string_final_keyword;
 
+    /**
+     * Shorter input is not searched for, and shorter words inside a keyword are not marked in the
+     * rows.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    /**
+     * Marks the keyword that list was fetched for. Replaced together with list, so it can lag
+     * behind string_final_keyword while a request is pending.
+     */
+    KeywordHighlighter highlighter = new KeywordHighlighter("");
+
     public static Fragment newInstance() {
         return new VideoConferenceFragment();
     }
@@ -91,7 +109,7 @@
             public void onTextChanged(String searchText) {
                 // One-character input is sent as an empty keyword, so "a" requests the same
                 // unfiltered list as clearing the box, while "ab" is sent as typed.
-                if (searchText.length() < 2) {
+                if (searchText.length() < MIN_KEYWORD_LENGTH) {
                     getVideoConferenceList("");
                 } else {
                     getVideoConferenceList(searchText);
@@ -125,6 +143,8 @@
                     // Example: typing "ab" then "abc" sends two requests; if the "ab" reply
                     // arrives last, "ab" differs from "abc" and that reply is dropped.
                     list = (ArrayList<VideoConference>) responseObject;
+                    // The marks have to match the rows, so they change only with an accepted list.
+                    highlighter = new KeywordHighlighter(keyword);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -149,8 +169,75 @@
     }
 
     /**
+     * Marks the words of one keyword inside the texts of a row. An instance never changes; a new
+     * keyword gets a new instance.
+     */
+    static class KeywordHighlighter {
+        private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Splits the keyword at white space, so "hk 18" marks both "hk" and "18" even where they
+         * are not next to each other.
+         */
+        KeywordHighlighter(String keyword) {
+            for (String word : keyword.split("\\s+")) {
+                // This also drops the empty part that an empty keyword or a leading space gives.
+                if (word.length() >= MIN_KEYWORD_LENGTH) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of every word marked, ignoring case. A text
+         * without any occurrence is returned as it is.
+         */
+        CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            SpannableString marked = null;
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // A span object can sit at one place only, so each occurrence needs its own.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+
+            if (marked == null) {
+                return text;
+            }
+            return marked;
+        }
+
+        /**
+         * Like String.indexOf, but ignores case. Compares in place instead of lower-casing both
+         * strings, because that can change their length and so shift the index.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Maps list to rows; each call inflates a fresh row showing the code, location and external
-     * IP.
+     * IP, with the searched words marked by highlighter.
      */
     class Adapter extends BaseAdapter{
 
@@ -178,9 +265,10 @@
             TextView tv_ip = (TextView) view.findViewById(R.id.tv_ip);
             ImageView img_content = (ImageView) view.findViewById(R.id.img_content);
 
-            tv_title.setText(videoConference.vc_code);
-            tv_title_2.setText(videoConference.location);
-            tv_ip.setText(videoConference.external_ip);
+            // Without a search these stay plain texts; otherwise the searched words are marked.
+            tv_title.setText(highlighter.highlight(videoConference.vc_code));
+            tv_title_2.setText(highlighter.highlight(videoConference.location));
+            tv_ip.setText(highlighter.highlight(videoConference.external_ip));
 
             // Even positions are light grey and odd ones white, alternating row colours.
             if (position % 2 == 0) view.setBackgroundColor(getResources().getColor(R.color.light_grey));
